A question typed on the add-question screen exists only in the text field. Going back, by key or on-screen button, closes the screen at once and the text is gone, which hurts most when sending has just failed.

Unsent text should survive leaving the screen and be back in the field, with a short notice, when it is reopened. Going back with unsent text should ask whether to keep it, discard it or stay, except while a question is being sent. A question the server has accepted must not return, but text changed after submitting should be kept.

Both ways out of this screen do the same thing today. The click handler on BTback and the onBackPressed override each build an Intent for SankaSamadhanActivity, put isNtfc "0" on it, start it, call finish() and set the slide animation. Neither looks at ETQuestion first, so whatever the user has typed goes away with the activity.

That matters because the text is the whole point of the screen, and there are ordinary reasons to leave before it is delivered. Without a connection nothing is sent, and when status does not reach 1 the user only gets an error message. In both cases the sensible thing is to come back later, and that is exactly when the typed question is lost.

Take a concrete input. The user types "Why do we fast?" and presses back. Under the present lines the list opens, this instance finishes, and the text has been stored nowhere. Under the new lines hasUnsentQuestion() is true, so a dialog appears. Choosing Keep opens the list, onPause writes "Why do we fast?" to the activity's private preferences, and the next onCreate puts it back in the field with the cursor at the end and a short toast.

I write the draft in onPause rather than in the back handlers. Leaving by back is only one way to lose text: the user can switch to another app and have the process reclaimed, and no back handler runs then. onPause covers that as well as the Keep choice, so Keep itself needs nothing beyond the navigation. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain.

A silent save without a question would be smaller still. The drawback is that a question the user has deliberately abandoned would keep reappearing until they cleared the field by hand. Asking at the moment of leaving settles that, and Cancel gives a way out for an accidental back press. When the field holds only spaces, for example "   ", the trimmed text is empty, there is nothing to ask about, and back leaves immediately as it does now; onPause then removes any older draft.

Discard needs care because of the order of events. Removing the stored text and then opening the list still leads to onPause, which would read the same field and save it again. The draftDiscarded flag tells onPause to stay out of it. The flag belongs to the instance, which is finishing, so a later visit starts with it false.

Success is the other case where onPause could bring back something it should not. After the server accepts a question the screen finishes with that text still in the field. Clearing the stored draft alone is not enough, since the pause that follows would write it back. So I record the accepted text in lastSentQuestion, and hasUnsentQuestion() treats a field holding that text as having nothing unsent.

I make lastSentQuestion static on purpose. The reply can arrive after the screen has been rotated or left and reopened, and by then a different instance holds a restored copy of the same text. With an instance field the newer screen would know nothing of the success and would save the question again when it pauses. The class already shares question between instances the same way, so this is not a new idea here.

For the comparison to be right, I have to know exactly what was sent. At present the worker reads the static question field when it builds the parameter list, and a second submit can change that field in the meantime. postQuestion therefore takes a final copy, sentQuestion, before the task is built, and both the request and the success handling use it. The parameter name and the value for a normal submit are the same as before, and question stays public and is still assigned by QuestionSubmit for anything that reads it.

Now the edited case. The user submits "Why do we fast?" and, while the progress bar is showing, extends the field to "Why do we fast? And when?". Today a successful reply discards the addition along with the screen. With the new lines lastSentQuestion becomes "Why do we fast?", the field differs from it, and onPause keeps the longer text. markQuestionSent also removes a stored draft only when it equals the sent text once trimmed, so a different draft saved by a newer instance survives a late reply.

While a post is running I do not ask. The question is already on its way, and offering to discard it would suggest that the sending can be stopped, which it cannot. Back leaves straight away, onPause keeps the text, and the reply decides: success removes it, failure leaves it for the next visit. One limit remains: someone who leaves during a post and reopens before the reply sees the question restored and could submit it again. I accept that, because the alternative is to risk losing it when the post fails.

The dialog brings two small duties. Holding the back key can call onBackPressed repeatedly, so leaveScreen returns early if the dialog is already showing. A rotation destroys the activity under an open dialog, so onDestroy dismisses it to avoid a leaked window. I use the AppCompat AlertDialog because the screen already extends AppCompatActivity.

Since both back paths now need the same decision, I have them call leaveScreen, with the existing navigation moved once into openQuestionList. The extra, the finish() call and the animation are the same as in the two copies. Restoring happens on every onCreate, but the notice appears only when there is no saved instance state, so a rotation does not announce a draft the user never left. If the framework restores the field afterwards, it puts back the text from the same moment. The class comment and the one on question describe the worker reading the static field, so both need correcting, as does the remark in onKeyDown.

Tests should pin the outcomes rather than the dialog wording: keep and reopen gives the same text, discard and reopen gives an empty field, and a blank field leaves without asking. They should also cover an accepted question not returning, including when the activity is recreated during the post, a failed one returning after back is pressed mid-post, and an addition typed during a successful post being kept. Submitting should still produce the same question and device_id fields.

@@ -3,15 +3,19 @@
  * form POST, then returns to SankaSamadhanActivity. onCreate wires the back and submit buttons.
  * Submit goes through QuestionSubmit, which rejects a blank question, and then postQuestion, which
  * checks connectivity with isInternetAvailable before running a background task. QuestionSubmit
- * writes the trimmed text to the static question field, and the worker thread reads it back from
- * there. The task reports its outcome to onPostExecute through its own status field, not through
+ * writes the trimmed text to the static question field, and postQuestion copies it from there for
+ * the worker thread. Text that has not been sent is kept as a draft in this activity's private
+ * preferences: onPause saves it, onCreate restores it, and a successful post or the user's choice
+ * to discard removes it. The task reports its outcome to onPostExecute through its own status field, not through
  * its return value.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.raldetor.brandcommunity.jaijinendra.Constant.DeviceAccess;
@@ -61,9 +66,34 @@
 
     /**
      * Static, so it is shared by every instance of this screen; QuestionSubmit sets it just before
-     * postQuestion, and the background task reads it when building the request.
+     * postQuestion, which takes its own copy for the request.
      */
     public static String question;
+
+    /**
+     * Key of the unsent question text in this activity's private preferences.
+     */
+    private static final String KEY_DRAFT = "draft_question";
+
+    /**
+     * Trimmed text of the last question the server accepted. Static, because the reply can arrive
+     * after the screen was rotated or reopened, and the newer instance must not save that text as
+     * a draft again.
+     */
+    private static String lastSentQuestion;
+
+    SharedPreferences draftPreferences;
+    AlertDialog leaveDialog;
+
+    /**
+     * True from the start of a post until its result is handled.
+     */
+    boolean sending;
+
+    /**
+     * Set when the user chooses to discard the text, so that onPause does not save it again.
+     */
+    boolean draftDiscarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +112,18 @@
         ETQuestion = findViewById(R.id.ETQuestion);
         BTback = findViewById(R.id.BTback);
 
+        draftPreferences = getPreferences(MODE_PRIVATE);
+        // The notice is only for a newly opened screen, not for one recreated by a rotation.
+        restoreDraft(savedInstanceState == null);
+
 
 
         //click on back button
         BTback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same navigation as onBackPressed: reopens the list screen with isNtfc "0" and
-                // finishes this one.
-                Intent i = new Intent(getApplicationContext(), SankaSamadhanActivity.class);
-                i.putExtra("isNtfc","0");
-                startActivity(i);
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                // Same as onBackPressed: asks about unsent text first, if there is any.
+                leaveScreen();
             }
         });
         BTNSubmit.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +138,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here; other keys go on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // onBackPressed is overridden below, so the back key leads to the same intent and
-            // slide animation as the on-screen back button.
+            // onBackPressed is overridden below, so the back key leads to the same draft question
+            // and navigation as the on-screen back button.
             onBackPressed();
             return true;
         }
@@ -119,11 +148,105 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers leaving by back as well as switching to another app.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the activity while the dialog is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //ask what to do with unsent text, then go back to the list
+    private void leaveScreen() {
+        // A held back key can get here again while the dialog is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // During a post there is nothing to ask: onPause keeps the text, and the result of the
+        // post decides whether it stays.
+        if (sending || !hasUnsentQuestion()) {
+            openQuestionList();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Your question has not been sent. Keep it as a draft?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // onPause saves the text.
+                        openQuestionList();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        draftDiscarded = true;
+                        clearDraft();
+                        openQuestionList();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    //reopen the list screen with isNtfc "0" and finish this one
+    private void openQuestionList() {
         Intent i = new Intent(getApplicationContext(), SankaSamadhanActivity.class);
         i.putExtra("isNtfc","0");
         startActivity(i);
         finish();
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+    }
+
+    private boolean hasUnsentQuestion() {
+        String typed = ETQuestion.getText().toString().trim();
+        return !typed.equals("") && !typed.equals(lastSentQuestion);
+    }
+
+    private void saveDraft() {
+        if (hasUnsentQuestion()) {
+            draftPreferences.edit().putString(KEY_DRAFT, ETQuestion.getText().toString()).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT).apply();
+    }
+
+    private void restoreDraft(boolean showNotice) {
+        String draft = draftPreferences.getString(KEY_DRAFT, "");
+        if (draft.equals("")) {
+            return;
+        }
+        ETQuestion.setText(draft);
+        ETQuestion.setSelection(ETQuestion.getText().length());
+        if (showNotice) {
+            Toast.makeText(getApplicationContext(), "Unsent question restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //forget the draft of a question that the server has accepted
+    private void markQuestionSent(String sentQuestion) {
+        lastSentQuestion = sentQuestion;
+        // A different draft may have been saved since the post started; that one stays.
+        if (sentQuestion.equals(draftPreferences.getString(KEY_DRAFT, "").trim())) {
+            clearDraft();
+        }
     }
 
     //check question not empty
@@ -141,6 +264,10 @@
     //sending question , deviceid to server
     private void postQuestion() {
 
+        // Own copy for this post, so that the text compared with the draft afterwards is exactly
+        // the text that was sent.
+        final String sentQuestion = question;
+
         // A new task is built on each submit, because an AsyncTask instance can be executed only
         // once.
         AsyncTask<Void, Void, Boolean> postQuestionTask = new AsyncTask<Void, Void, Boolean>() {
@@ -152,6 +279,7 @@
             protected void onPreExecute() {
 
                 super.onPreExecute();
+                sending = true;
                 progressBar.setVisibility(View.VISIBLE);
 
 
@@ -171,7 +299,7 @@
 
                     List<NameValuePair> parameterList = new ArrayList<NameValuePair>();
 
-                    parameterList.add(new BasicNameValuePair("question", question));
+                    parameterList.add(new BasicNameValuePair("question", sentQuestion));
 
                     parameterList.add(new BasicNameValuePair("device_id",device_id));
 
@@ -225,7 +353,11 @@
             protected void onPostExecute(final Boolean success) {
 
                 progressBar.setVisibility(View.GONE);
+                sending = false;
                 if (status == 1) {
+                    // Must come before finish(), because onPause then decides whether the field
+                    // still holds unsent text.
+                    markQuestionSent(sentQuestion);
                     Toast.makeText(getApplicationContext(), "Question added successfully!!", Toast.LENGTH_LONG).show();
 
                     Intent i = new Intent(getApplicationContext(), SankaSamadhanActivity.class);
